Selecting the screen that is already on display is not treated as a no-op. Asking again for search, account or info pushes another identical copy onto the back stack, so the user has to press back through duplicates of the same screen. Asking for home while home is the only screen tears it down and builds a fresh one, which loses its state.

A request for the screen already shown should leave navigation untouched. Callers should also be able to ask which navigation type is currently shown, for example to highlight the matching menu entry.

Today `openFragmentForNavigationType` does not look at what is currently shown. For HOME it calls `openAsRoot`, which pops every entry and then opens a new `HomeFragment`. For every other type it calls `open`, which replaces `R.id.contentFrame` and adds a back stack entry without condition. Nothing asks whether the requested screen is already in the container, so a repeated request always costs a transaction and, outside HOME, a new entry.

Take a back stack of home then search, with search on top and a count of 2. A second SEARCH_PRODUCTS request today commits another replace with `addToBackStack`, and the count becomes 3. The first back press then shows an identical search screen. Take a stack holding only home, a count of 1. A HOME request queues a pop of entry 0 and opens a new `HomeFragment`. The count ends at 1 again, but the old home instance is gone along with its scroll position and loaded data. With the change, both requests are recognised as already visible. Nothing is committed, the counts stay at 2 and 1, and the existing fragments survive.

To tell what is shown, I need a mapping from fragment to navigation type, the reverse of `getFragmentNavigation`. I will add a private helper that checks `instanceof` for `HomeFragment`, `SearchProductsFragment`, `ProfileFragment` and `SyvalinInfoFragment`. It returns null for anything else, including an empty container. `findFragmentById` returns a plain `Fragment`, so the helper takes that type and needs an import of `androidx.fragment.app.Fragment`. I prefer this over reading the back stack entry name. Names come from `fragment.toString()`, which is not a stable key, and a saved back stack may carry names I should not parse. `isHomeFragment` already uses the same `instanceof` approach, so the new code follows the file's own style. I will leave `isHomeFragment` as it is, because `navigateBack` depends on it.

On top of the helper, a public `getTopNavigationType` exposes the current type. `MainActivity` already talks to this class for navigation. A menu or tab bar could use this method to highlight the right entry without doing its own casting. Today the file has no method that answers this.

The check itself goes in a public `isNavigationTypeVisible`, and `openFragmentForNavigationType` returns early when it is true. I put the guard in that method, not in `open`. `open` is public and takes a ready fragment instance, and callers may deliberately push a fresh instance of the same class, for example for a different product. Changing `open` would quietly alter that contract. `openFragmentForNavigationType` is the path driven by a navigation type, which is where "already there" has a clear meaning.

HOME needs more care than a plain equality test. Home is meant to be the single root entry, and `openAsRoot` also resets everything stacked above it. If home happens to be on top while the count is above 1, a HOME request should still reset the stack. This can probably happen when a type without its own case falls through the default branch of `getFragmentNavigation` and is pushed with `open`. So for HOME the screen counts as visible only when the top type is HOME and `isRootFragmentVisible` returns true, which means a count of 0 or 1. Other types compare the top type with the requested one directly. A type that only reaches `HomeFragment` through the default branch never equals HOME in this comparison, so it keeps its present behaviour.

The header comment says every call to `open` replaces the container. That stays true, but the file should also say that `openFragmentForNavigationType` may now skip the transaction. I will extend the header and place a comment at the guard. The skipped request is logged through `MobiLog.i` with the existing `TAG`, just as the back stack listener logs its counts, so the silence is traceable.

There is also the `fragmentManager` edge. The header says only `open` checks for a missing manager, and for a non-HOME type a call before `init` currently does nothing. If the new check dereferenced the manager unconditionally, that path would start throwing. `getTopNavigationType` therefore returns null when `fragmentManager` is null, `isNavigationTypeVisible` answers false, and the request falls through to `open` exactly as today. HOME before `init` still fails in `popEveryFragment`, which is unchanged. The null check here keeps old behaviour; it is not a new guarantee.

One limit remains. `commit` is asynchronous, and `findFragmentById` reflects only transactions that have already run. Two requests for the same type within one frame can therefore both pass the check and still push two entries. Calling `executePendingTransactions` would close that gap but would change the timing of every navigation. I leave it out and accept the guard as protection against repeated user selection, which is the realistic case.

A test should host the manager in an activity with a `contentFrame` container. Open SEARCH_PRODUCTS, execute pending transactions, and request SEARCH_PRODUCTS again. The count should stay at its value and `getTopFragment` should return the same instance. With only home shown, a HOME request should leave the same `HomeFragment` instance in place. With home followed by account, a HOME request should still clear back to a single home entry. Requesting ACCOUNT while INFO is on top should still push. `getTopNavigationType` should return null for an empty container and before `init`.

@@ -4,11 +4,14 @@
  * replaces R.id.contentFrame and adds a back stack entry named after the fragment. HOME is opened
  * as the root after popping all entries, while other navigation types are pushed on top.
  * navigateBack and isRootFragmentVisible read the back stack count that this scheme produces.
+ * openFragmentForNavigationType skips the transaction when the requested screen is already the one
+ * shown, so repeated requests for the same screen do not stack duplicate entries.
  */
 package syvalin.ui.navigation;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telnedex.flyco.R;
@@ -79,6 +82,23 @@
         return true;
     }
 
+    /**
+     * returns true when the screen for the provided navigation type is already shown, so opening
+     * it again would only stack a duplicate
+     */
+    public boolean isNavigationTypeVisible(NavigationType navigationType) {
+        NavigationType topNavigationType = getTopNavigationType();
+        if (topNavigationType == null) {
+            return false;
+        }
+        // Home is only considered visible as the root; with screens above it a home request still
+        // has to reset the stack.
+        if (navigationType == NavigationType.HOME) {
+            return topNavigationType == NavigationType.HOME && isRootFragmentVisible();
+        }
+        return topNavigationType == navigationType;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -91,6 +111,34 @@
 
     private boolean isHomeFragment() {
         return fragmentManager.findFragmentById(R.id.contentFrame) instanceof HomeFragment;
+    }
+
+    /**
+     * returns navigation type of the fragment shown in the main container, or null when the
+     * container is empty, holds a fragment without navigation type or init was not called yet
+     */
+    public NavigationType getTopNavigationType() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return getNavigationTypeOfFragment(fragmentManager.findFragmentById(R.id.contentFrame));
+    }
+
+    private NavigationType getNavigationTypeOfFragment(Fragment fragment) {
+        // Reverse of getFragmentNavigation; a fragment of any other class has no navigation type.
+        if (fragment instanceof HomeFragment) {
+            return NavigationType.HOME;
+        }
+        if (fragment instanceof SearchProductsFragment) {
+            return NavigationType.SEARCH_PRODUCTS;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return NavigationType.ACCOUNT;
+        }
+        if (fragment instanceof SyvalinInfoFragment) {
+            return NavigationType.INFO;
+        }
+        return null;
     }
 
     /**
@@ -143,6 +191,12 @@
      *  open fragment in the main container of MainActivity
      */
     public void openFragmentForNavigationType(NavigationType navigationType){
+        // A request for the screen already shown is ignored, so repeated selection of the same
+        // entry leaves the back stack and the shown fragment as they are.
+        if(isNavigationTypeVisible(navigationType)){
+            MobiLog.i(TAG, "Navigation type already visible :" + navigationType);
+            return;
+        }
         // Home goes through openAsRoot so the stack never grows a second home entry under other
         // screens.
         if(navigationType == NavigationType.HOME){
